In the new game appointment list, every time group always shows all of its entries, so reaching a later date means scrolling past everything in the groups before it. Users should be able to tap a group's time to hide that group's entries and tap it again to bring them back. A collapsed group should be recognisable as such and stay collapsed while the list scrolls. Groups start expanded, as today.

In `convert`, the time `TextView` only receives the text from `DateUtils.getStrByYMDStr(item.time)`. It has no click listener, and nothing there touches the visibility of the inner `RecyclerView`. A group with many entries therefore always takes its full height, and a user who wants a later group has to scroll past it. The time is the natural tap target, because it labels the group and can remain on screen while the entries are hidden.

The collapsed state has to live in the adapter and not in the row's views, because rows are recycled. If a tap only flipped the visibility of `lists`, a recycled row would carry that visibility over to whichever group it shows next. I keep a set of collapsed times and apply it on every bind, setting both `VISIBLE` and `GONE` explicitly. I key the set by `item.time` and not by position, since a position can refer to another group once data is inserted or reloaded. The declared type of `time` is not something these lines settle, so the set holds `Any?`, which only needs sensible equality.

On a tap I update the two views directly instead of calling `notifyItemChanged`. The comment at the top of `convert` says that each bind sets a new `LinearLayoutManager` and a new inner adapter, and rebuilding both just to hide a list is wasted work. The bind and the tap go through one helper, so they cannot disagree. The listener is also replaced on each bind, so it always refers to the group that the row currently shows.

A bare time with nothing under it could be mistaken for a group without entries, so a collapsed group gets a trailing ellipsis after its time. Suppose `getStrByYMDStr` returns "05-20" for a group with three entries. Today the row shows "05-20" and the three entries, and this code reacts to no tap on the time. With the change, the first bind looks the same, one tap gives "05-20 …" with the inner list `GONE`, and a second tap restores "05-20" and the three entries. If the row scrolls away while collapsed and is bound again, the time is still in the set and the list stays hidden.

Some limits remain. Two groups with an equal `time` would share one state, and the second would only follow at its next bind; times are probably distinct per group, but that should be checked. The state lasts as long as the adapter, which `NewGameAppointment` constructs with `newGameAppointmentData`, so a newly built adapter starts fully expanded. The time view now consumes taps, so a row click listener, if one is set anywhere, would no longer fire on the time itself. A test should pin down that the first bind is expanded, that two taps return to the initial text and visibility, and that binding a collapsed group's holder to another group shows that group's entries without the ellipsis.

@@ -2,10 +2,12 @@
  * Lists appointment groups. Each outer row shows the group's time, formatted by
  * DateUtils.getStrByYMDStr, above an inner vertical RecyclerView that uses a
  * NewGameAppointmentAdapter over that group's list. Only the row at the last data position gets a
- * 15dp bottom margin, and every other row gets none.
+ * 15dp bottom margin, and every other row gets none. Tapping a group's time hides or shows its
+ * inner list.
  */
 package com.elmefen.btbox.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,21 @@
         data
     ) {
 
+    // Times of the groups whose entries are hidden. Keyed by time and not by position, so the
+    // state stays with its group when rows are recycled or data is inserted.
+    private val collapsedTimes = mutableSetOf<Any?>()
+
+    /**
+     * 根据收起状态显示分组时间和列表
+     */
+    private fun showGroup(time: TextView, lists: RecyclerView, item: NewGameAppointmentBean) {
+        val collapsed = item.time in collapsedTimes
+        val text = DateUtils.getStrByYMDStr(item.time)
+        // The trailing ellipsis tells a collapsed group from one that has no entries.
+        time.text = if (collapsed) "$text …" else text
+        lists.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewGameAppointmentBean) {
         var lists: RecyclerView = holder.getView(R.id.rv_item_new_game_appointment_list)
         // A new LinearLayoutManager and a new inner adapter are set on every bind, so a recycled
@@ -40,7 +57,15 @@
         lists = holder.getView(R.id.rv_item_new_game_appointment_list)
         lists.isFocusableInTouchMode = false
         val time = holder.getView<TextView>(R.id.tv_item_new_game_appointment_list_time)
-        time.text = DateUtils.getStrByYMDStr(item.time)
+        // Applied on every bind, so a recycled row does not keep the state of its former group.
+        showGroup(time, lists, item)
+        time.setOnClickListener {
+            // remove returns false when the group was expanded, so it is collapsed now.
+            if (!collapsedTimes.remove(item.time)) {
+                collapsedTimes.add(item.time)
+            }
+            showGroup(time, lists, item)
+        }
         val params: LinearLayout.LayoutParams
         // With three groups, positions 0 and 1 get a 0 margin and position 2 gets 15dp. The else
         // branch resets rows that were last before they were recycled. The LayoutParams object is
